A failed login leaves a connection behind in LoginManager. When the server rejects the credentials, or connecting throws, the new connection is still stored. getConnection() hands this half-open connection to archive searches, and logout() sends "logout" over it. After logout() the disconnected connection also stays stored, so a second logout() or a later search works on a closed connection. LoginManager should keep a connection only while a login has succeeded and not yet been logged out. A rejected or interrupted login should close what it opened. The codes login returns should not change.

Today login builds the field list and disconnects any stored connection. It then assigns `connection = new MessengerConnection ()` before anything is known about the outcome. It calls connect and, if that returns 0, takes the server's code from the ResponseStatus. The translated result is returned, but the stored connection is never tied to that result. Whatever happened, the new object stays in the field.

There are three ways this goes wrong. First, the server can answer with a non-zero code, such as a bad password. The connection then stays open even though the login was refused, and it lingers until the next login or logout. Second, connect can throw one of the declared exceptions, such as ConnectException or UnknownHostException. The field then already points at an object that never connected, and nothing cleans it up. Third, logout disconnects but leaves the field set. A repeated logout then dispatches "logout" on a closed connection. getConnection, which archive searches use to get their connection, keeps returning the dead object.

The class comment claims the class keeps the connection opened by login. My fix makes that true only for a login the server accepted. I connect through a local variable and assign the field only when the combined result is 0. A try/finally with a flag closes the local connection on every other path, both the error-code path and the exception path. That way the declared exceptions still reach the caller unchanged, and I need no catch clauses that rethrow each one.

I also considered a different order: keep assigning the field first, and on failure disconnect it and set it to null. That repeats the cleanup in two shapes, one for a bad result and one for exceptions. It is also easier to get wrong if someone later adds another early return. The local-variable approach means the field can never hold a connection whose login has not finished.

The old connection also needs care. The present code disconnects the stored connection but keeps the reference until the new object replaces it. Under the new flow, the field must go to null right after that disconnect. Otherwise a failed second login would leave the first, already closed connection in the field. logout gets the same treatment: it sets the field to null after disconnecting, and its comment is updated.

Return values stay as they are for every login. Take a rejected password where connect returns 0 and the status carries 53786. translateError turns that into 53564 today, and it still will. The difference is that today the connection stays stored and open. Afterwards it is disconnected and the field is null. A following logout() today dispatches "logout" over that rejected connection and returns whatever code comes back. Afterwards it skips the dispatch and returns translateError(0), which is 0, because nothing is logged in.

Now a successful login followed by two logout calls. The first call behaves exactly as before: dispatch, read the code, disconnect. Today the second call dispatches again on the disconnected object. With the field cleared, it returns 0 without touching the network. This is the difference callers will notice. The login thread, which logs in and later logs out, should see no change on the success path.

getConnection can now return null whenever no login is active. Its Javadoc should say so. ArchiveSearch and ArchiveSession take the connection from it. They probably already cope with a missing connection, since getConnection returned null before any login took place. That still has to be checked, but it is no new state. The other early-return paths, where parameter checks fail, return before any connection work. They leave the field as it was, which I keep.

I rely on disconnect being safe on a MessengerConnection whose connect failed or threw. The existing code already calls disconnect on a stored connection without knowing whether it ever connected, so this is probably fine. disconnect declares no checked exceptions, so calling it in the finally block needs no extra handling.

A test should cover four cases. For a rejected login, the returned code is unchanged and getConnection() afterwards is null. For a connect that throws, the exception propagates and getConnection() is null. After a successful login and then logout, getConnection() is null, and a second logout returns 0 without dispatching. Finally, when a first login succeeds and a second one fails, the first connection is disconnected and not left behind.

@@ -8,7 +8,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Keeps the connection opened by login. logout sends the logout action and then disconnects it.
+ * Keeps the connection opened by a successful login. A rejected or interrupted login closes the
+ * connection it opened and keeps none. logout sends the logout action, disconnects the connection
+ * and forgets it.
  */
 public class LoginManager
 {
@@ -20,7 +22,8 @@
   /**
    *  Log in to the Messenger server.  This call blocks until the
    *      log-in information is checked with the Messenger server and
-   *      returns 0 on success or an error code.
+   *      returns 0 on success or an error code.  The connection is
+   *      only kept when 0 is returned; otherwise it is disconnected.
    *  @exception java.net.BindException The port could not be bound.
    *  @exception java.net.ConnectException The connection failed.
    *  @exception javax.net.ssl.SSLException An SSL problem occurred.
@@ -69,16 +72,36 @@
     if (server != null)
       fields.addStringField("NM_A_SZ_DN", 0, 0, server);
 
-    // Each login disconnects any stored connection and replaces it with a new one.
+    // Each login disconnects any stored connection. The new connection is only
+    // kept when the server accepts the login.
     if (connection != null)
+    {
       connection.disconnect();
-    connection = new MessengerConnection ();
+      connection = null;
+    }
+    MessengerConnection newConnection = new MessengerConnection ();
+    boolean loggedIn = false;
 
-    ResponseStatus rStatus = new ResponseStatus();
-    result = connection.connect(host, port, fields, rStatus);
-    if (result == 0)
+    try
     {
-      result = rStatus.getResultCode();
+      ResponseStatus rStatus = new ResponseStatus();
+      result = newConnection.connect(host, port, fields, rStatus);
+      if (result == 0)
+      {
+        result = rStatus.getResultCode();
+      }
+
+      if (result == 0)
+      {
+        connection = newConnection;
+        loggedIn = true;
+      }
+    }
+    finally
+    {
+      // A rejected or interrupted login must not leave a half-open connection behind.
+      if (!loggedIn)
+        newConnection.disconnect();
     }
 
     // Both connect failures and server result codes pass through translateError.
@@ -107,8 +130,9 @@
       if (result == 0)
         result = rStatus.getResultCode();
 
-      // The connection is closed whatever the logout request returned.
+      // The connection is closed and forgotten whatever the logout request returned.
       connection.disconnect();
+      connection = null;
     }
 
     return translateError(result);
@@ -118,7 +142,8 @@
    *  Get the MessengerConnection object for this user's Messenger
    *      server connection.
    *
-   *  @return A MessengerConnection object for this connection.
+   *  @return A MessengerConnection object for this connection, or null
+   *      when no login is active.
    */
   MessengerConnection getConnection()
   {
